Tapping with the note tool only puts the new note under the finger when the view is turned by exactly 0, 90, 180 or 270 degrees. At any other angle, such as 45 degrees, the touch point is not mapped back through the rotation, so the note appears away from where the user tapped. Angles stored outside the usual range, such as -450, are also left unmapped even though they are quarter turns. The tap should be mapped correctly for any rotation value. Angles within a hair of a quarter turn should still give exact quarter-turn results.

Right now `onTap` takes the touch offset from the screen centre, normalises `GestureMode.rotation` with `(rotation + 360) % 360`, and then has three branches that compare the result with exactly 90.0f, 180.0f and 270.0f. Every other value falls through, and `clickX`/`clickY` keep the raw touch point. The comment above the normalisation says this openly: angles other than those three, including 0, leave the point unchanged. That is correct for 0. For any angle that is not a quarter turn it is wrong, because the note view is still turned by `setRotation(GestureMode.rotation)` and placed at a point that was never rotated back.

There are two separate weak spots. First, there is no general case at all, so 45 or 30 degrees are simply ignored. Second, the normalisation only works for values from -360 upward. Java's `%` keeps the sign of the dividend, so a rotation of -450 becomes -90 after `(rotation + 360) % 360`. That matches none of the branches. The exact float equality is also fragile. A rotation built up from gesture deltas that ends at 89.9999 misses the 90 branch and gets no mapping.

I want one routine that maps a point through any angle, so I'm pulling the mapping out of `onTap` into a small static helper, `mapThroughRotation`. It takes the touch point, the centre and the raw rotation, and returns the mapped point as a two-element array. The caller then only reads `click[0]` and `click[1]`. Making it package-private and static also lets a unit test call it directly without an activity or a controller.

Inside the helper, I first bring the angle into [0, 360) with a double modulo, `((rotation % 360) + 360) % 360`, which works for any sign and size. Then I round the angle to the nearest quarter turn. If it lies within `QUARTER_TURN_TOLERANCE` (0.01 degrees) of that quarter, the helper uses the same exact formulas as the current branches. For one turn that is (halfWidth − offsetY, halfHeight + offsetX). For two it is (halfWidth − offsetX, halfHeight − offsetY). For three it is (halfWidth + offsetY, halfHeight − offsetX). For zero or four turns the raw point comes back. Keeping the exact quarter-turn formulas matters. Sine and cosine in floating point would put a 90 degree tap a tiny fraction of a pixel off, and the note start point would then drift from the values the exact code gives today.

For any other angle I use the standard rotation: x = halfWidth + offsetX·cos θ − offsetY·sin θ, and y = halfHeight + offsetX·sin θ + offsetY·cos θ, with θ in radians from `Math.toRadians`. I checked that this agrees with the existing quarter-turn formulas. At θ = 90, cos is 0 and sin is 1, which gives (halfWidth − offsetY, halfHeight + offsetX), the same as the present 90 branch. So the general case and the snapped cases turn in the same direction, and the note view's `setRotation` with the raw angle still matches. Everything used here is `java.lang.Math`, so no import is needed.

Here is the example from the existing comment on a 1080 by 1920 screen. A touch at (640, 960) has offset (100, 0). At rotation 90 it maps to (540, 1060) both today and after the change. At rotation 45 the present code returns (640, 960) unchanged. The new code returns about (610.71, 1030.71), because 100·0.7071 is added to both coordinates. At rotation -450 the present code computes -90, matches nothing and returns (640, 960). The new code normalises to 270 and returns (540, 860). A rotation of 359.995 rounds to four turns, lies within the tolerance and returns the raw point, just as 0 does.

Apart from the helper and its constant, the class comment has to change, since it implicitly promises only the fixed rotation cases. The comment about angles other than 90, 180 or 270 leaving the point unchanged becomes false, so it goes away with the old branches. The worked example moves onto the helper, where it is still true. The `DebugLog` line, the note construction, the pivot and `setRotation` calls and the focus listener stay as they are. The focus listener probably reads `getStartX`/`getStartY` from the note, so it simply receives the better start point.

I considered keeping the three branches and only adding a trailing `else` with sine and cosine. That would leave both the negative-range bug and the exact-equality fragility in place, and the mapping would stay buried in `onTap` where it cannot be tested without a controller. Replacing the whole mapping with one helper is cleaner.

A test should pin down several things. The four quarter turns must give exactly the current values for a few points. The values -90 and 270 must agree, as must -450 and 270, and 720 and 0. An angle 0.005 away from 90 must snap to the exact 90 result. A 45 degree case must match cos/sin within a small epsilon. A point at the centre must map to itself for any angle.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap into a new note while the note tool is active. The screen touch point is mapped back
- * through the current rotation around the screen centre. A note view is then created at that
- * point, with the image coordinates alongside, turned to match the rotation and given a focus
+ * through the current rotation around the screen centre, for any angle and not only for quarter
+ * turns. A note view is then created at that point, with the image coordinates alongside, turned
+ * to match the rotation and given a focus
  * listener. It is added to the root layout. The focus listener later stores the text and removes
  * the view, so the note stays on the layout only while it is being typed.
  */
@@ -22,6 +23,9 @@
      */
     public final NoteEditorController controller;
 
+    /** Angles within this many degrees of a quarter turn are mapped as that exact quarter turn. */
+    private static final float QUARTER_TURN_TOLERANCE = 0.01f;
+
     public NoteEditorDrawBeginListener(NoteEditorController controller) {
         this.controller = controller;
     }
@@ -31,27 +35,10 @@
         // Half the screen size is the centre that the touch point is rotated around.
         float halfWidth = DeviceUtil.getScreenWidth(NoteEditorController.getContext(controller)) / 2.0f;
         float halfHeight = DeviceUtil.getScreenHeight(NoteEditorController.getContext(controller)) / 2.0f;
-        // Offsets are taken from the centre: on a 1080 by 1920 screen, a touch at (640, 960) gives
-        // (100, 0), and a 90 degree turn maps it to (540, 1060).
-        float offsetX = originalTouchX - halfWidth;
-        float offsetY = originalTouchY - halfHeight;
-        float clickX = originalTouchX;
-        float clickY = originalTouchY;
-        // A right turn is held as a negative angle: -90 is the same turn as 270. Angles other than
-        // 90, 180 or 270, including 0, leave the point unchanged.
-        float rotation = (GestureMode.rotation + 360.0f) % 360.0f;
-
         // Map the touch point around the screen centre according to the current rotation
-        if (rotation == 90.0f) {
-            clickX = halfWidth - offsetY;
-            clickY = halfHeight + offsetX;
-        } else if (rotation == 180.0f) {
-            clickX = halfWidth - offsetX;
-            clickY = halfHeight - offsetY;
-        } else if (rotation == 270.0f) {
-            clickX = halfWidth + offsetY;
-            clickY = halfHeight - offsetX;
-        }
+        float[] click = mapThroughRotation(originalTouchX, originalTouchY, halfWidth, halfHeight, GestureMode.rotation);
+        float clickX = click[0];
+        float clickY = click[1];
 
         // A note is created only when currentTool equals toolNote; other touches are ignored.
         if (GestureState.currentTool == GestureState.toolNote) {
@@ -78,4 +65,41 @@
         NoteEditorController.getDrawViewer(controller).invalidate();
     }
 
+    /**
+     * Maps a screen point through the given rotation around the centre (halfWidth, halfHeight) and
+     * returns it as {x, y}. Offsets are taken from the centre: on a 1080 by 1920 screen, a touch at
+     * (640, 960) gives (100, 0), and a 90 degree turn maps it to (540, 1060).
+     */
+    static float[] mapThroughRotation(float touchX, float touchY, float halfWidth, float halfHeight, float rotation) {
+        float offsetX = touchX - halfWidth;
+        float offsetY = touchY - halfHeight;
+        // A right turn is held as a negative angle: -90 is the same turn as 270. Any angle, of any
+        // sign or size, is brought into the range 0 to 360 first.
+        float normalised = ((rotation % 360.0f) + 360.0f) % 360.0f;
+
+        // Quarter turns, and angles within the tolerance of one, are mapped exactly.
+        int turns = Math.round(normalised / 90.0f);
+        if (Math.abs(normalised - turns * 90.0f) <= QUARTER_TURN_TOLERANCE) {
+            switch (turns % 4) {
+                case 1:
+                    return new float[] {halfWidth - offsetY, halfHeight + offsetX};
+                case 2:
+                    return new float[] {halfWidth - offsetX, halfHeight - offsetY};
+                case 3:
+                    return new float[] {halfWidth + offsetY, halfHeight - offsetX};
+                default:
+                    return new float[] {touchX, touchY};
+            }
+        }
+
+        // Any other angle is turned with sine and cosine, in the same direction as the quarter turns.
+        double radians = Math.toRadians(normalised);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[] {
+                halfWidth + offsetX * cos - offsetY * sin,
+                halfHeight + offsetX * sin + offsetY * cos
+        };
+    }
+
 }
